Tariff charts can only ever show 24 hourly values. That is fine for most days, but a day with a clock change has 25 hours, and its last hour is silently dropped. Other tariff layouts may also need a different number of bars. The limit should be settable per tariff history, both when the history is created and later. The default must stay 24, so every existing history behaves exactly as it does now. An invalid limit, meaning zero or a negative number, should be rejected as soon as it is set rather than producing an empty chart.

Today simpleAverage starts with a local `currentHour` set to the literal 24. It lowers that to `getRecords().size()` when there are fewer records, and then walks that many records. Each record with a non-zero count is averaged, divided by 1000 and rounded to a 0.01 step. Records with a zero count, or a zero average, contribute 0f. The number of values is therefore min(24, record count), and nothing outside the method can influence the 24.

That constant is the real gap. A tariff day is not always 24 hours long. On a clock-change day with 25 hourly records, the first 24 are charted and the 25th never appears, with no sign that data was cut. The class already lets callers set the per-bar optimized-hour list through a public setter. It is natural for the bar limit to be a property of the history object too, rather than something buried in the averaging loop.

I considered reading the limit from the `fromDate` argument. The method could work out the local length of that day and cap accordingly. That would tie this model class to time-zone rules, and the header comment deliberately says the date is ignored here. I also considered simply dropping the cap and charting every record. That changes today's output for any history that carries more than 24 records, and some probably do. A configurable limit with a default of 24 keeps every current result identical. The callers that know they are dealing with a 23- or 25-hour day, or another layout, can ask for it.

So I introduce a public constant `DEFAULT_MAX_HOURS` of 24 and a private field `maxHours` initialised to it. A getter and setter follow the same style as the existing optimized-hours accessors. I also add a second constructor taking the identifier and the limit. The existing single-argument constructor stays untouched, so the history created from a tariff ID elsewhere in the program still compiles and gets 24. The loop bound becomes `Math.min(maxHours, getRecords().size())`. I fold the separate assignment into the declaration because the literal is gone, and I reword the comment above it so it no longer claims a fixed 24. The file's header comment also says "at most the first 24 records", so it needs the same correction.

For validation, the setter throws IllegalArgumentException for values of zero or below. A zero limit would make simpleAverage return an empty list. A negative one passed to Math.min would make the loop bound negative, which also yields an empty list, and nobody would ever find that intentional. Failing at the moment of configuration points straight at the mistake. The new constructor delegates to the setter so both paths share this check. This is the only new exception, and only the new members can raise it.

One ordering detail matters for the constructor. `super(identifier)` runs first, then the field initialiser sets `maxHours` to 24, then `setMaxHours` overwrites it. The default therefore never clobbers the requested value. With the old constructor the initialiser alone applies, which gives 24.

The rest of simpleAverage is untouched. The zero-count branch, the zero-average branch, the division by 1000 and the 0.01 rounding through RecordUtil all behave as before. The values are still taken from the front of the record list in order.

There is a consequence I note rather than change. getColorPattern sizes its output by the `optimizedHours` list, not by the record count or the new limit. A caller that raises the limit to 25 must also supply 25 optimized-hour entries if the colors are to line up with the bars. The tariff callback probably pairs the two lists already, since it reads the averages and the optimized hours side by side. Making getColorPattern pad or truncate would alter its current result, which this request does not ask for.

Take a history holding 30 records. Today simpleAverage returns 24 values. With the default limit it still returns 24. After `setMaxHours(25)` it returns 25, and the 25th is the averaged, scaled value of the record at index 24. With 10 records, the result is 10 values under the old code, under the default, and under a limit of 25. The record count remains the lower bound whenever it is smaller. As a value example, suppose a record's average is 1234.5 and its count is non-zero. It becomes 1.2345 before rounding and then lands on the 0.01 grid exactly as before, whatever the limit.

Tests should pin down several things. A history built with the old constructor reports `getMaxHours()` as 24 and still caps 30 records at 24 values. A limit of 25 with 25 or more records yields 25 values, while a limit of 23 yields 23. A limit larger than the record count yields the record count. `setMaxHours(0)` and `setMaxHours(-1)`, and the two-argument constructor given either value, throw IllegalArgumentException. Finally, zero-count records inside the new range still produce 0f at their positions.

@@ -1,5 +1,6 @@
 /*
- * Builds tariff chart data from at most the first 24 records, each averaged, divided by 1000 and
+ * Builds tariff chart data from at most the first maxHours records (24 unless configured
+ * otherwise, e.g. 23 or 25 on a clock-change day), each averaged, divided by 1000 and
  * rounded to a 0.01 step, with 0 for missing data. Bar colors come from the optimizedHours list.
  * Unlike History.simpleAverage, the date, chart type and cumulative setting are ignored.
  */
@@ -20,8 +21,24 @@
      */
     public List<Float> optimizedHours;
 
+    /**
+     * Number of hourly values a regular tariff day holds when no other limit is set.
+     */
+    public static final int DEFAULT_MAX_HOURS = 24;
+
+    /**
+     * Upper bound for the number of values simpleAverage yields; a day with a clock change has
+     * 23 or 25 hours, so the limit can be set per history. Always positive.
+     */
+    private int maxHours = DEFAULT_MAX_HOURS;
+
     public TariffHistory(String identifier) {
         super(identifier);
+    }
+
+    public TariffHistory(String identifier, int maxHours) {
+        super(identifier);
+        setMaxHours(maxHours);
     }
 
     public List<Float> getOptimizedHours() {
@@ -30,6 +47,21 @@
 
     public void setOptimizedHours(List<Float> optimizedHours) {
         this.optimizedHours = optimizedHours;
+    }
+
+    public int getMaxHours() {
+        return maxHours;
+    }
+
+    /**
+     * Sets how many hourly values simpleAverage yields at most. The colors from getColorPattern
+     * still follow optimizedHours, so that list should hold as many entries.
+     */
+    public void setMaxHours(int maxHours) {
+        if (maxHours <= 0) {
+            throw new IllegalArgumentException("maxHours must be positive: " + maxHours);
+        }
+        this.maxHours = maxHours;
     }
 
     @Override
@@ -53,9 +85,9 @@
     public List<Float> simpleAverage(Date fromDate, ChartType chartType) {
         List<Float> data = new ArrayList<>();
 
-        int currentHour = 24;
-        // At most 24 values, or fewer when fewer records exist, e.g. 10 records give 10 values.
-        currentHour = Math.min(currentHour, getRecords().size());
+        // At most maxHours values, or fewer when fewer records exist, e.g. with the default of 24,
+        // 10 records give 10 values and 30 records give 24.
+        int currentHour = Math.min(maxHours, getRecords().size());
 
         for (int i = 0; i < currentHour; i++) {
             HistoryRecord record = getRecords().get(i);
